Restoring a BoxResultBean from a Parcel hides or blurs bad data. A negative prize count becomes an empty prize list, a prize that comes back null is dropped, and any non-zero flag before the total counts as "present". A missing picture string ends in a bare NullPointerException. A box result can therefore show the wrong prizes, or crash without saying which field was at fault.

Each of these four cases should fail with a BadParcelableException that names the field, its parcel position and what was wrong. Well-formed parcels must restore exactly as today, and the written format must not change.

The Parcel constructor reads a stream whose only structure is its order, so one wrong value early on shifts the meaning of everything after it. At present it checks almost nothing on the way. It takes the prize count and loops `0 until prizeSize`, adds each prize through `?.let`, treats any non-zero int as the sign that a total follows, and applies `!!` to the picture string. The first three tolerate damage silently, and the last one fails without an explanation.

The prize list matters most, because it is the content of a box result. With a count of -1 the range is empty, so the list comes out empty and looks just like a box that held no prizes. When `PrizeBean.CREATOR.createFromParcel` returns null, the `?.let` skips the add and the list is shorter than the count promised. In both cases the caller gets an object that looks valid and is wrong. I would rather refuse to build it, since a list with one prize missing cannot be told apart from a correct shorter one.

The flag before `totalPrizeValue` has the same weakness. The writer emits only 1 followed by the total, or a single 0. The reader compares with 0 alone, so a 7 is taken as "present" and the next int becomes the total. A flag other than 0 or 1 is the earliest clear sign that the reader is out of step with the stream, probably because an element before it consumed too much or too little. That makes it a cheap and useful place to stop, before later fields are filled with each other's values.

Take a parcel read from position 0 whose first int is -1. The present lines return an empty `prizeList` and go on to read the next int as the total's flag. The new lines throw a BadParcelableException with the message "BoxResultBean.prizeList at parcel position 0: negative prize count -1". Now take a count of 0 followed by a flag of 7 and then 500. Today `totalPrizeValue` becomes 500; afterwards the message is "BoxResultBean.totalPrizeValue at parcel position 4: presence flag is 7, expected 0 or 1".

For the picture, `readString()!!` does fail already, but the exception carries neither the field nor the place. It is also the likely end point for a truncated parcel, because reading ints past the end generally gives 0 while reading a string there gives null. I keep this a failure and only make it say what happened. Falling back to an empty string would be worse: it would turn a truncated stream into a plausible bean with zeros in its numeric fields.

BadParcelableException is the right type because the platform defines it for exactly this situation, and it is unchecked, so no signature changes. `require` would give an IllegalArgumentException, which says less about where the trouble lies. The checks do not fit well inside the argument list of `this(...)`, where every argument has to be one expression, so I put them in private functions on the companion object, which can be called before the instance exists. One shared function builds the message, so all four failures read alike.

The position in each message is taken with `dataPosition()` before the read, so it points at the start of the suspect value and not just behind it. For a prize, the message also gives the index in the list. I do not wrap exceptions that PrizeBean throws itself; they already stop the read, and changing their type is a separate decision. I also set no upper limit on the count, because a sensible limit depends on how much space one prize takes in the parcel, and that would have to be checked in PrizeBean first.

The order and number of reads for a well-formed parcel must stay identical: the count, the prizes, the flag, the total when the flag is 1, and then the fixed fields. Nothing the writer emits changes; it only gains a comment saying that the flag has to stay at 0 or 1, since the reader now depends on that. The header comment and the constructor's KDoc need to mention the rejection too. `drawBoxRequest` returns the bean in a ResponseData and RoomVM holds it in a MutableLiveData, and neither declaration is touched by this.

Tests need a real Parcel, so they belong on a device or in an environment that emulates one. A round trip with two prizes and a set total, and another with no prizes and a null total, should give equal field values and pin the format. Then hand-written parcels should cover the failures: a count of -1, a flag of 7, and a null string in the picture's place, each asserting the exception type and the field name in the message. The null prize is harder to provoke, because it depends on what PrizeBean's CREATOR can return, so that branch may have to rest on review.

@@ -2,10 +2,12 @@
  * Holds the outcome of opening a box: the prizes won, an optional total value, and key, level and
  * picture data, packed into a Parcel. writeToParcel emits the prize count, then each prize, then a
  * flagged total, then the fixed fields in declaration order. The Parcel constructor consumes them
- * in exactly that sequence.
+ * in exactly that sequence. It throws a BadParcelableException naming the field when the prize
+ * count, a prize, the total's flag or the picture cannot be used.
  */
 package com.zalronia.doudou.room.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,27 +24,18 @@
     val nextLevel: Int = 1
 ) : Parcelable {
     /**
-     * The list is read first because the count int sits at the start of the stream. An empty list
-     * writes 0, and the loop then runs no times.
+     * The list is read first because the count int sits at the start of the stream. A value that
+     * cannot be used stops the read, because every later field would be suspect as well.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<PrizeBean>().apply {
-            val prizeSize = parcel.readInt()
-            for (index in 0 until prizeSize step 1) {
-                PrizeBean.CREATOR.createFromParcel(parcel)?.let {
-                    add(
-                        it
-                    )
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readPrizeList(parcel),
+        readTotalPrizeValue(parcel),
         parcel.readInt(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        readUpgradeBoxPic(parcel),
         parcel.readInt(),
         parcel.readInt()
     ) {
@@ -61,6 +54,7 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: kotlin.run {
+            // Keep to 0 here and 1 above: the reader rejects any other flag.
             parcel.writeInt(0)
         }
         parcel.writeInt(boxType)
@@ -85,5 +79,48 @@
         override fun newArray(size: Int): Array<BoxResultBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An empty list is stored as the count 0, and the loop then runs no times.
+         */
+        private fun readPrizeList(parcel: Parcel): MutableList<PrizeBean> {
+            val position = parcel.dataPosition()
+            val prizeSize = parcel.readInt()
+            if (prizeSize < 0) {
+                throw badField("prizeList", position, "negative prize count $prizeSize")
+            }
+            val prizes = mutableListOf<PrizeBean>()
+            for (index in 0 until prizeSize) {
+                val prizePosition = parcel.dataPosition()
+                val prize = PrizeBean.CREATOR.createFromParcel(parcel)
+                    ?: throw badField("prizeList[$index]", prizePosition, "prize is null")
+                prizes.add(prize)
+            }
+            return prizes
+        }
+
+        private fun readTotalPrizeValue(parcel: Parcel): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw badField(
+                    "totalPrizeValue", position, "presence flag is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun readUpgradeBoxPic(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw badField("upgradeBoxPic", position, "string is null")
+        }
+
+        private fun badField(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                "BoxResultBean.$field at parcel position $position: $problem"
+            )
+        }
     }
 }
